The app endpoints (dashboard, consent, OTP, bank list, account discovery and linking, timeline) are built by gluing the configured `OneMoneyApp.baseUrl` straight onto paths like "app/dashboard". If the base is configured without a trailing slash, every one of these URLs comes out malformed, with the last base segment fused to "app". The user-account endpoints do not have this problem because their base is fixed and ends in a slash.

The app endpoints should resolve to the correct path whether or not the configured base ends in a slash. Values for bases that already end in a slash must stay exactly as they are today.

The user-account endpoints hang off `BASE_URL`, a literal in this class that ends in "/", so `AA_BASE_URL_USER` and everything built on it always has proper segment boundaries. The app endpoints work differently. Each one is `OneMoneyApp.baseUrl` plus a path literal such as "app/dashboard" or "app/consent/confirm", joined with `+` and nothing in between. The comment on `API_APPROVE_CONSENT` says so directly: the base value must end in a slash for "app/" to start a new segment.

That requirement is not enforced anywhere in these lines. The base comes from another class and is probably set by configuration the embedding app controls. Nothing in the concatenation checks for the slash or supplies one.

The failure is easy to show. Take a base whose last segment is "v1", written without a trailing slash. Today `API_DASHBOARD` ends in "v1app/dashboard" and `API_LINK_ACC` ends in "v1app/accounts/link". These are wrong paths, and every call made with them will miss. `CONSENT_DETAILS` and `API_CONSENT_TIMELINE` are worse, because callers append an id to them: `Constants.CONSENT_DETAILS + consentId` becomes "v1app/consent/" followed by the id.

With a base that does end in "/", such as one ending in "v1/", today's values are "v1/app/dashboard" and "v1/app/consent/" plus the id. Those are correct and must not change.

So the defect is the join itself. The paths are fine, and so is the trailing slash on `CONSENT_DETAILS` and `API_CONSENT_TIMELINE`. What is missing is a single place that knows how to put a base and a path together. I will add a small private static helper in `Constants` that takes the path and returns the base joined to it. It inserts one "/" only when the base does not already end in one. All eleven app endpoint initializers then go through this helper instead of raw concatenation.

For the example base ending in "v1", `API_DASHBOARD` becomes "v1/app/dashboard". For a base ending in "v1/", it is still "v1/app/dashboard". The consent details URL for an id becomes "v1/app/consent/" plus the id in both cases.

I considered changing the paths to start with "/" instead. That would double the slash for every base that ends in one, which is probably the common, working configuration today. So that option is out.

I also considered normalising the base once into a separate field and concatenating against that field. It would work, but it adds a second public-looking value that other code might start reading. The static field initialization order would also matter: the normalised field would have to be declared above the endpoints. A static method avoids the ordering question entirely, because methods can be called from any static initializer regardless of where they appear. Keeping it private means no new name leaks to callers.

The timing of the read stays the same. The helper reads `OneMoneyApp.baseUrl` when it is called, and it is called from the static field initializers. The endpoints therefore still capture whatever the base holds when `Constants` is first initialized, exactly as now. The comment above `API_DASHBOARD` keeps saying that later changes do not reach these strings, with "concatenated" reworded to "built". Making the endpoints follow later changes to the base would mean dropping `final` or turning the fields into methods. Call sites like `Constants.API_LINK_ACC` and `Constants.API_SEND_OTP` read them as fields, so that is a different and much larger change that I am not making here.

The edge cases need care. `OneMoneyApp.baseUrl` is probably a plain String field. If it is null today, the concatenation yields "null" followed by the path, and nothing throws. If the helper called `endsWith` on null, class initialization of `Constants` would fail with an initializer error. That would break every read of a non-constant field of the class, such as the endpoints and `GST_LINK_ACCOUNT`, though compile-time constant keys and the nested request codes would not trigger it. So a null base goes through the same `base + path` as before.

An empty base today yields just the path, for example "app/dashboard". Inserting a slash would turn that into "/app/dashboard", which is a different string. The helper therefore leaves an empty base untouched as well. I am deliberately not collapsing multiple trailing slashes. A base ending in "//" is passed through as it is today, so the helper does only what the task asks.

Nothing else has to change for callers. Every field keeps its name, type, `public static final` modifiers and, for correctly configured bases, its exact value. The `ApiName` strings are separate literals and are untouched. The calls that pass `Constants.API_ACC_DISC`, `Constants.API_VALIDATE_IDENTIFIER_OTP`, `Constants.API_GET_BANKS` and the rest compile and receive the same strings when the base ends in a slash.

The endpoint values were never compile-time constants, because they depend on a field in another class, so no `switch` or annotation could have relied on them. Using a method call in the initializer changes nothing in that respect. The user-account endpoints stay as they are. `BASE_URL` is a literal ending in "/", they are compile-time constants, and routing them through the helper would fix nothing while taking away their constant status.

Three comments need updating so they stay true. The class header describes the app endpoints as built from `OneMoneyApp.baseUrl`; it should now add that a slash is supplied when the base lacks one. The comment on `API_APPROVE_CONSENT` currently says there is no separator and that the base must end in a slash, which will become false, so it should describe the new join. The `CONSENT_DETAILS` comment about appending an id to a path that ends in a slash stays accurate as written.

A test should pin down four things. With a base that lacks a trailing slash, `API_DASHBOARD` and `CONSENT_DETAILS` must contain "/app/" right after the base. With a base that ends in "/", the values must be byte-for-byte what plain concatenation gives today. A null or empty base must produce the same strings as before, without any initialization failure. Because the values are captured at class initialization, the test has to set the base before `Constants` is first touched. That probably means running the cases in separate class loaders, or testing the join logic through the endpoint values under one configuration per run.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared constants: endpoint URLs, storage-style key names, date patterns, status,
  * action and error codes, and request codes, grouped into nested classes by topic. The
  * user-account endpoints are built by concatenating paths onto BASE_URL. The app endpoints are
- * built from OneMoneyApp.baseUrl, so they take that field's value at the moment this class is
+ * built from OneMoneyApp.baseUrl, with a slash supplied between the base and the path when the
+ * base does not already end in one, so they take that field's value at the moment this class is
  * first initialized. ApiName holds each endpoint's constant name as a plain string, separate from
  * its URL. GST_LINK_ACCOUNT is the only field that is not final.
  */
@@ -108,39 +109,52 @@
     public static final String FI_NOTIFICATION = "FI_NOTIFICATION";
 
     /**
-     * These are concatenated once, at class initialization, with whatever OneMoneyApp.baseUrl holds
+     * Joins OneMoneyApp.baseUrl and an app endpoint path, inserting a slash only when the base
+     * does not already end in one, so "app/" starts a new segment either way. A null or empty
+     * base is concatenated with the path as it is, exactly as plain concatenation would.
+     */
+    private static String appEndpoint(String path) {
+        String base = OneMoneyApp.baseUrl;
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * These are built once, at class initialization, from whatever OneMoneyApp.baseUrl holds
      * then. Later changes to it do not reach these strings.
      */
-    public static final String API_DASHBOARD = OneMoneyApp.baseUrl + "app/dashboard";
-
-    /**
-     * Like the other app endpoints here, this concatenates OneMoneyApp.baseUrl directly with no
-     * separator of its own, so the base value must end in a slash for "app/" to start a new
-     * segment.
-     */
-    public static final String API_APPROVE_CONSENT = OneMoneyApp.baseUrl + "app/consent/confirm";
+    public static final String API_DASHBOARD = appEndpoint("app/dashboard");
+
+    /**
+     * Like the other app endpoints here, this joins OneMoneyApp.baseUrl and its path through
+     * appEndpoint, so "app/" starts a new segment whether or not the base value ends in a
+     * slash.
+     */
+    public static final String API_APPROVE_CONSENT = appEndpoint("app/consent/confirm");
 
     /**
      * Ends in a slash, so any value appended directly becomes the last path segment;
      * API_CONSENT_TIMELINE is built the same way.
      */
-    public static final String CONSENT_DETAILS = OneMoneyApp.baseUrl + "app/consent/";
-
-    public static final String API_SEND_OTP = OneMoneyApp.baseUrl + "app/otp/send";
-
-    public static final String API_GET_BANKS = OneMoneyApp.baseUrl + "app/fip";
-
-    public static final String API_ACC_DISC = OneMoneyApp.baseUrl + "app/accounts/discover";
-
-    public static final String API_VALIDATE_IDENTIFIER_OTP = OneMoneyApp.baseUrl + "app/otp/validate";
-
-    public static final String API_LINK_ACC = OneMoneyApp.baseUrl + "app/accounts/link";
-
-    public static final String API_CONSENT_UPDATE = OneMoneyApp.baseUrl + "app/consent/status/update";
-
-    public static final String API_ACCOUNTS_OTP = OneMoneyApp.baseUrl + "app/accounts/otp";
-
-    public static final String API_CONSENT_TIMELINE = OneMoneyApp.baseUrl + "app/consent/history/";
+    public static final String CONSENT_DETAILS = appEndpoint("app/consent/");
+
+    public static final String API_SEND_OTP = appEndpoint("app/otp/send");
+
+    public static final String API_GET_BANKS = appEndpoint("app/fip");
+
+    public static final String API_ACC_DISC = appEndpoint("app/accounts/discover");
+
+    public static final String API_VALIDATE_IDENTIFIER_OTP = appEndpoint("app/otp/validate");
+
+    public static final String API_LINK_ACC = appEndpoint("app/accounts/link");
+
+    public static final String API_CONSENT_UPDATE = appEndpoint("app/consent/status/update");
+
+    public static final String API_ACCOUNTS_OTP = appEndpoint("app/accounts/otp");
+
+    public static final String API_CONSENT_TIMELINE = appEndpoint("app/consent/history/");
 
     /**
      * Both spellings of each deposit type are kept as separate constants, one hyphenated and one
